The wave in UploadingAnimView is uneven. For merge and cover, the right-hand line starts its pulse twice, a quarter of the pulse duration apart, so the other four join one step late and the wave is not the mirror of the upload one. Each start also spins up a background timer thread just to hand steps back to the view's own handler, and a leftover step can join a restarted wave. Make both directions take five even steps, keep stepping off extra threads, let a restart fully replace the running wave, and have a direction set mid-wave apply from the next start.

The stepping in this view goes through two threads for no gain. startAnim creates a Handler and a java.util.Timer, the timer runs a MyTimerTask, the task sends its step number to the handler, and handleMessage pulses one line and schedules the next task on the timer. The actual work always ends up on the handler's thread. The timer contributes only a delay, and a Handler can deliver a message after a delay by itself.

The visible fault is in the reverse direction. For SYNC_MERGE_CONTACT and SYNC_COVER_CONTACT the first task carries step 5. Case 5 pulses mLineFive and schedules step 4, and case 4 pulses mLineFive again before counting down. The line on the right therefore has its pulse restarted when it is a quarter of the way through, while line four is still waiting for its turn.

With the default scaleTime of 1000 the delay is 250 ms. A merge today starts line five at about 0 ms, line five again at 250, line four at 500, line three at 750, line two at 1000 and line one at 1250. An upload starts lines one to five at 0, 250, 500, 750 and 1000. The two are meant to be the same wave in opposite directions, yet one takes six steps and the other five.

The smallest repair would be to start the reverse wave at step 4 and delete case 5. That fixes the stutter but leaves five near-identical cases, most with a branch on dataDirection to decide whether to add or subtract one. The shape of that switch is what let a sixth step creep in, so I prefer to state the order as data: one array of indexes for left to right, one for right to left, and an array of the five image views they point into.

With that, the message number stops being a line number and becomes a position in the chosen order. handleMessage looks up the line at that position, pulses it, and posts position plus one if the order has more entries. For a merge at scaleTime 1000, position 0 gives index 4, which is line five at 0 ms; position 1 gives index 3, line four at 250; and position 4 gives index 0, line one at 1000. Nothing follows, because 4 + 1 is not below the length of 5. Upload keeps its present sequence and spacing.

The second concern is restarting. startAnim cancels the old timer and then replaces it, and the comment there says this keeps an older chain from running on. It does stop tasks that have not fired, but a message that an old task has already sent is still queued. Because handleMessage checks only isRuning, which is true again after a restart, that message is treated as part of the new wave and schedules its successor on the new timer.

Two startAnim calls in a row on the main thread show how this can happen. The first timer has no initial delay, so its thread may send step 0 before the second call reaches cancel. When the main thread gets back to its queue it can find step 0 twice, and from then on two chains run side by side, each restarting pulses the other has just begun. The window is narrow, but it depends on thread timing rather than on anything the caller controls.

stopAnim has a related gap. It cancels the timer and then clears the handler's queue, but cancelling does not interrupt a task that is already in its run method. Such a task can send after the queue has been cleared. While the view stays stopped the isRuning check swallows that message, but a prompt restart could let it in. The task also reads mHandler when it runs, so a late one may even send to the new handler.

Posting the steps directly closes both gaps. When everything happens on the looper thread, no step can be in flight elsewhere, and at most one is queued at a time. startAnim drops whatever the previous handler still holds before it creates the next one, and stopAnim already removes all callbacks and messages, so it only loses the timer part. I keep creating the Handler inside startAnim rather than in the constructor, so that it still binds to the looper of the thread that starts the animation.

The timer also has a cost beyond the race. Each startAnim brings a new thread, even for a direction value that schedules nothing, and when the last step has run nothing in handleMessage cancels the timer. Its thread sits idle until stopAnim or another start. Handler messages leave nothing behind once the last line has joined.

Direction changes need a decision. Today handleMessage consults dataDirection at every step except 5. If an upload wave has run step 2 and the direction is then switched to 1, step 3 still runs and the next steps are 2, 1 and then 0, so lines three, two and one restart and line five never moves. I choose the order once in startAnim and keep it in mStepOrder, so the same switch now lets the upload wave finish with lines four and five, and the new direction counts from the next start. The import screen sets 0, 1 and 2 and the sync screen sets 0; both also call stopAnim and startAnim, so the usual pattern is probably to choose a direction and then start, which this suits.

Some behaviour has to stay put. A direction other than 0, 1 or 2 still matches no case in startAnim, so no step is posted. The delay is still scaleTime / 4 read at each step, so a scaleTime of 400 gives 100 ms and the last line of a merge starts at 400 ms instead of 500. handleMessage still returns early when isRuning is false, so setRuning(false) alone still halts the chain. The log texts "line 1" to "line 5" remain, and only "line import" goes, together with the extra step it described.

The comments need the same care. The summary at the top of the file describes the timer, the tasks and the cancel in stopAnim, all of which would become false, and the notes in startAnim describe steps 5 down to 0. The Timer and TimerTask imports and the MyTimerTask class have no further use here. MyTimerTask is package-private, so a quick search of the package is still worthwhile, though a task this closely tied to mHandler is unlikely to be used elsewhere.

A test should run with a controllable looper and record which line begins animating at each advance of the clock. It should pin the order 1, 2, 3, 4, 5 for direction 0 and 5, 4, 3, 2, 1 for directions 1 and 2, with exactly five starts each and 250 ms between them at the default setting. It should also call startAnim twice in succession and expect a single chain, stop midway and expect no further starts, and change the direction after two steps and expect the original order to finish.

@@ -1,11 +1,10 @@
 /*
  * Animates five line images as a wave for a contact-sync screen. startAnim() sets busy backgrounds
- * and schedules a first step on a java.util.Timer. Each TimerTask posts its step number to a
- * Handler, and handleMessage() starts a pulsing scale on the matching line and schedules the next
- * step a quarter of scaleTime later. dataDirection picks the order: left to right for upload,
- * right to left for merge or cover. isRuning gates every step, and stopAnim() cancels the timer,
- * drops queued messages, clears animations and restores idle backgrounds chosen by the
- * isUploadPage attribute.
+ * and posts a first step to a Handler. handleMessage() starts a pulsing scale on the line whose
+ * turn it is and posts the next step a quarter of scaleTime later. dataDirection, read when
+ * startAnim() runs, picks the order: left to right for upload, right to left for merge or cover.
+ * isRuning gates every step, and stopAnim() drops queued steps, clears animations and restores
+ * idle backgrounds chosen by the isUploadPage attribute.
  */
 package com.cloud.addressbook.widget.ui;
 
@@ -24,9 +23,6 @@
 import com.cloud.addressbook.R;
 import com.cloud.addressbook.util.logutil.LogUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class UploadingAnimView extends LinearLayout implements Handler.Callback {
 
 	private Context mContext;
@@ -42,7 +38,20 @@
 	 * This is the pulse duration, and divided by four it is also the delay between steps.
 	 */
 	private int scaleTime = 1000;
-	private Timer timer;
+	/**
+	 * The five lines from left to right.
+	 */
+	private ImageView[] mLines;
+	/**
+	 * Orders in which the lines join the wave, as indexes into mLines.
+	 */
+	private static final int[] ORDER_LEFT_TO_RIGHT = { 0, 1, 2, 3, 4 };
+	private static final int[] ORDER_RIGHT_TO_LEFT = { 4, 3, 2, 1, 0 };
+	/**
+	 * Chosen by startAnim from dataDirection; a direction set while the wave is moving counts from
+	 * the next start.
+	 */
+	private int[] mStepOrder;
 	private final int SYNC_UPLOAD_CONTACT = 0x00;
 	private final int SYNC_MERGE_CONTACT = 0x01;
 	private final int SYNC_COVER_CONTACT = 0x02;
@@ -95,6 +104,8 @@
 		mLineThree = (ImageView) findViewById(R.id.iv_line_three);
 		mLinefour = (ImageView) findViewById(R.id.iv_line_four);
 		mLineFive = (ImageView) findViewById(R.id.iv_line_five);
+		mLines = new ImageView[] { mLineOne, mLineTwo, mLineThree, mLinefour,
+				mLineFive };
 
 	}
 
@@ -108,26 +119,25 @@
 		mLinefour.setBackgroundResource(R.drawable.uploading_line3);
 		mLineFive.setBackgroundResource(R.drawable.uploading_line3);
 		setRuning(true);
+		// Dropping the step queued by an earlier start means a second startAnim does not leave an
+		// older chain of steps running.
+		if (null != mHandler) {
+			mHandler.removeCallbacksAndMessages(null);
+		}
 		// The Handler binds to the looper of the calling thread, so startAnim must run on a thread
 		// with a looper for handleMessage to run there.
 		mHandler = new Handler(this);
-		// Cancelling any previous timer first means a second startAnim does not leave an older
-		// chain of steps running.
-		if (null != timer) {
-			timer.cancel();
-		}
-		timer = new Timer();
+		// With scaleTime 1000 the five lines start at about 0, 250, 500, 750 and 1000 ms in either
+		// order.
 		switch (dataDirection) {
 		case SYNC_UPLOAD_CONTACT:
-			// Upload example with scaleTime 1000: steps 0, 1, 2, 3 and 4 run at about 0, 250, 500,
-			// 750 and 1000 ms, and step 4 schedules nothing more.
-			timer.schedule(new MyTimerTask(0), 0);
+			mStepOrder = ORDER_LEFT_TO_RIGHT;
+			mHandler.sendEmptyMessage(0);
 			break;
 		case SYNC_MERGE_CONTACT:
 		case SYNC_COVER_CONTACT:
-			// Merge or cover start at step 5, which pulses line five, then count down 4, 3, 2, 1,
-			// 0. Step 4 pulses line five again, and step 0 schedules nothing.
-			timer.schedule(new MyTimerTask(5), 0);
+			mStepOrder = ORDER_RIGHT_TO_LEFT;
+			mHandler.sendEmptyMessage(0);
 			break;
 		}
 	}
@@ -136,11 +146,8 @@
 	 * 停止动画
 	 */
 	public void stopAnim() {
-		// isRuning is cleared and the timer cancelled, so no further steps are scheduled.
+		// isRuning is cleared and the queued step dropped, so no further steps run.
 		setRuning(false);
-		if (null != timer) {
-			timer.cancel();
-		}
 		if (null != mHandler) {
 			mHandler.removeCallbacksAndMessages(null);
 		}
@@ -186,56 +193,16 @@
 		if (!isRuning) {
 			return false;
 		}
-		switch (msg.what) {
-		case 0:
-			scaleImageLine(mLineOne);
-			if (dataDirection == 0) {
-				// Integer division: scaleTime 1000 gives 250 ms, and any value below 4 gives no
-				// delay.
-				timer.schedule(new MyTimerTask(msg.what + 1), scaleTime / 4);
-			}
-			LogUtil.showE("line 1");
-			break;
-		case 1:
-			scaleImageLine(mLineTwo);
-			if (dataDirection == 0) {
-				timer.schedule(new MyTimerTask(msg.what + 1), scaleTime / 4);
-			} else {
-				timer.schedule(new MyTimerTask(msg.what - 1), scaleTime / 4);
-			}
-			LogUtil.showE("line 2");
-			break;
-		case 2:
-			scaleImageLine(mLineThree);
-			if (dataDirection == 0) {
-				timer.schedule(new MyTimerTask(msg.what + 1), scaleTime / 4);
-			} else {
-				timer.schedule(new MyTimerTask(msg.what - 1), scaleTime / 4);
-			}
-			LogUtil.showE("line 3");
-			break;
-		case 3:
-			scaleImageLine(mLinefour);
-			if (dataDirection == 0) {
-				timer.schedule(new MyTimerTask(msg.what + 1), scaleTime / 4);
-			} else {
-				timer.schedule(new MyTimerTask(msg.what - 1), scaleTime / 4);
-			}
-			LogUtil.showE("line 4");
-			break;
-		case 4:
-			scaleImageLine(mLineFive);
-			if (dataDirection != 0) {
-				timer.schedule(new MyTimerTask(msg.what - 1), scaleTime / 4);
-			}
-			LogUtil.showE("line 5");
-			break;
-		case 5:
-			scaleImageLine(mLineFive);
-			timer.schedule(new MyTimerTask(msg.what - 1), scaleTime / 4);
-			LogUtil.showE("line import");
-			break;
-		}
+		// msg.what is the position in mStepOrder, not the number of a line.
+		int line = mStepOrder[msg.what];
+		scaleImageLine(mLines[line]);
+		int next = msg.what + 1;
+		if (next < mStepOrder.length) {
+			// Integer division: scaleTime 1000 gives 250 ms, and any value below 4 gives no
+			// delay.
+			mHandler.sendEmptyMessageDelayed(next, scaleTime / 4);
+		}
+		LogUtil.showE("line " + (line + 1));
 		return false;
 	}
 
@@ -269,22 +236,4 @@
 		this.dataDirection = dataDirection;
 	}
 
-	class MyTimerTask extends TimerTask {
-		private int step = 0;
-
-		public MyTimerTask(int step) {
-			this.step = step;
-		}
-
-		@Override
-		public void run() {
-			// Runs on the timer thread and hands the step to mHandler, so handleMessage and the
-			// views are touched on the handler's thread.
-			Message msg = mHandler.obtainMessage();
-			msg.what = step;
-			mHandler.sendMessage(msg);
-		}
-
-	}
-
 }
